Navigating into a chat room needs a concrete route string such as "chat_chat/" followed by the room id. The only definition of that shape is a pair of string literals inside the graph builder, so anyone who navigates has to rebuild the route by hand. If the route or the argument name changes in one place only, the room screen silently gets an empty id. Raw ids that contain characters such as '/' or '?' do not fit the single path segment either. The chat graph should publish its route names and offer one safe way to build a room route from an id.

Right now invoke registers two destinations using inline literals. The lobby is registered as "chat_lobby_chat". The room is registered as "chat_chat/{roomId}", with a NamedNavArgument called "roomId". The comment above the argument list already warns about the risk. The name has to match the placeholder in the route and the key ChatRoomScreenLambda reads, or the lookup returns null and the screen shows an empty id. ChatScreenKt repeats the lobby literal as the NavHost start destination. Code that navigates to a room has nothing to use except another hand-typed copy of "chat_chat/" plus the id.

The gap is a missing feature, not a bug in the registration itself. The graph owns the route shapes, but it keeps them private to one method. So the graph is the natural place to publish them, along with a function that turns a room id into a concrete route. That gives callers one source of truth, and the graph uses the same constants when it registers the destinations.

I plan to add public constants for the lobby route, the argument name and the room route pattern. I also plan a private prefix constant for "chat_chat/". The pattern is built from the prefix, the braces and the argument name. All the parts are string constants, so the result is still a compile-time constant with the same value, "chat_chat/{roomId}". The registered routes do not change, so nothing the navigation library matches against shifts. The start destination ChatScreenKt passes still names a route that exists.

The new static roomRoute(String) returns the prefix followed by the encoded id. I encode with android.net.Uri.encode, which needs one new import from the platform the file already depends on through Context. Without encoding, an id like "team/general" gives "chat_chat/team/general". That has two segments after the prefix, so it does not match the single {roomId} placeholder, and navigation fails. With encoding it becomes "chat_chat/team%2Fgeneral", which is one segment. A plain id like "42" is the same under both: "chat_chat/42". The argument is probably decoded before ChatRoomScreenLambda reads it from the entry's arguments, which is what the usual NavType string handling does. That still has to be checked against the navigation package in use.

I also reject an empty id with an IllegalArgumentException. "chat_chat/" with nothing after it cannot match the pattern. Failing at the call site with a clear message is better than a navigation error far from the cause. For null, I use Intrinsics.checkNotNullParameter with the same name-then-value argument order the file already uses for the NavHost receiver. That keeps the failure style consistent with the rest of the class.

I considered an alternative. The argument could be declared as an optional query parameter with a default value, which would tolerate odd ids. But that would change the registered route and what ChatRoomScreenLambda receives, and the task does not ask for that. Another option is to make the literals public fields without a builder function. That still leaves every caller to concatenate and encode the id, which is exactly the part that goes wrong.

Inside invoke, the lobby composable now uses LOBBY_ROUTE and the room composable uses ROOM_ROUTE. The NamedNavArgument uses ROOM_ID_ARG. The comment above it now says the route pattern is built from the same constant, so only ChatRoomScreenLambda's key remains as a separate copy to keep in step. The old comment's claim that renaming one place breaks the lookup is still true for that remaining key, so I keep the warning and narrow it. The composable keys 1070642697 and 1093527808, the flags 6 and 4, and the lambdas passed in stay exactly as they are.

Nothing existing changes for callers. The constructor signature, the fields and the value returned from invoke are untouched. ChatScreenKt keeps its literal "chat_lobby_chat", which still equals LOBBY_ROUTE. It could later switch to the constant, but that belongs to its own file. The constants are public static final Strings, so Java callers that reference them get the values inlined. Renaming a constant's value later would require recompiling those callers, which is normal for route names.

A test should check that ROOM_ROUTE equals "chat_chat/{roomId}" and LOBBY_ROUTE equals "chat_lobby_chat", so the registered routes cannot drift. It should check that roomRoute("42") gives "chat_chat/42" and that roomRoute("team/general") gives "chat_chat/team%2Fgeneral". It should also check that roomRoute("") throws IllegalArgumentException and that a null id fails the parameter check. An instrumented navigation test that navigates to roomRoute("a/b") and confirms the room screen receives "a/b" would settle the decoding question end to end.

@@ -8,6 +8,7 @@
 package app.chat3;
 
 import android.content.Context;
+import android.net.Uri;
 
 import app.compose.util.ComposableLambdaKt;
 
@@ -36,6 +37,15 @@
 import app.chat.ChatScreenViewModel;
 
 public final class ChatNavGraphBuilder extends KotlinLambda implements Function1 {
+    /** Route of the lobby screen; also the start destination of the chat NavHost. */
+    public static final String LOBBY_ROUTE = "chat_lobby_chat";
+    /** Name of the single argument of the room route. */
+    public static final String ROOM_ID_ARG = "roomId";
+    /** Prefix shared by the room route pattern and every concrete room route. */
+    private static final String ROOM_ROUTE_PREFIX = "chat_chat/";
+    /** Route pattern registered for the room screen. */
+    public static final String ROOM_ROUTE = ROOM_ROUTE_PREFIX + "{" + ROOM_ID_ARG + "}";
+
     public final ChatScreenViewModel viewModel;
     public final NavController navController;
     public final Function1<NavEvent, Unit> onNavigationEvent;
@@ -51,13 +61,26 @@
         this.context = context;
     }
 
+    /**
+     * Returns the concrete route that opens the room screen for roomId. The id is URI-encoded so
+     * that ids containing '/', '?' or '#' still fill the single {roomId} path segment; the
+     * segment is expected to be decoded again before ChatRoomScreenLambda reads it.
+     */
+    public static String roomRoute(String roomId) {
+        Intrinsics.checkNotNullParameter("roomId", roomId);
+        if (roomId.isEmpty()) {
+            throw new IllegalArgumentException("roomId must not be empty");
+        }
+        return ROOM_ROUTE_PREFIX + Uri.encode(roomId);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         NavGraphBuilder navGraphBuilder = (NavGraphBuilder) obj;
         Intrinsics.checkNotNullParameter("$this$NavHost", navGraphBuilder);
         // Only the lobby lambda receives the nav controller; the room lambda below is built
         // without it.
-        Coil.composable(navGraphBuilder, "chat_lobby_chat", null, ComposableLambdaKt.composableLambda(1070642697, new ChatLobbyScreenLambda(this.viewModel, this.navController, this.onNavigationEvent, this.changed, this.context), true), 6);
+        Coil.composable(navGraphBuilder, LOBBY_ROUTE, null, ComposableLambdaKt.composableLambda(1070642697, new ChatLobbyScreenLambda(this.viewModel, this.navController, this.onNavigationEvent, this.changed, this.context), true), 4 + 2);
         NavArgumentBuilder navArgumentBuilder = new NavArgumentBuilder();
         // build() runs on the builder before its argument type is read.
         navArgumentBuilder.build();
@@ -68,15 +91,15 @@
             navType = NavType.defaultType;
         }
         NavArgumentWrapper navArgumentWrapper = new NavArgumentWrapper(navType);
-        // This name must match both the {roomId} placeholder in the route and the key
-        // ChatRoomScreenLambda reads from the entry's arguments. If only one is renamed, that
-        // lookup returns null and the screen gets an empty id.
-        List listOf = AndroidContextKt.listOf(new NamedNavArgument("roomId", navArgumentWrapper));
+        // ROOM_ID_ARG also builds the {roomId} placeholder of ROOM_ROUTE, but it must still match
+        // the key ChatRoomScreenLambda reads from the entry's arguments. If only one is renamed,
+        // that lookup returns null and the screen gets an empty id.
+        List listOf = AndroidContextKt.listOf(new NamedNavArgument(ROOM_ID_ARG, navArgumentWrapper));
         int changedFlags = this.changed;
         Context context = this.context;
         ChatScreenViewModel chatScreenViewModel = this.viewModel;
         Function1<NavEvent, Unit> onNavigationEvent = this.onNavigationEvent;
-        Coil.composable(navGraphBuilder, "chat_chat/{roomId}", listOf, ComposableLambdaKt.composableLambda(1093527808, new ChatRoomScreenLambda(chatScreenViewModel, onNavigationEvent, changedFlags, context), true), 4);
+        Coil.composable(navGraphBuilder, ROOM_ROUTE, listOf, ComposableLambdaKt.composableLambda(1093527808, new ChatRoomScreenLambda(chatScreenViewModel, onNavigationEvent, changedFlags, context), true), 4);
         return unit;
     }
 }
